A form heading that comes with an href only becomes a clickable link when it is an extended title without a separator. If the same composition also has a separator, or carries only a short title, the heading appears as plain text and the address is silently lost, so users cannot reach a resource the template points to. Any extended or short title with a non-blank href should be delivered as a link entry in place of the title entry, captioned with that title's text. The separator's own text stays a title, and headings without an href stay as they are.

The heading code in `addTitleAndIndicator` reads `href` from the composition before it picks a heading, but only one of its paths ever looks at the value. That is the path for an extended title with no separator: if `link` is not empty it adds the node from `buildLinkIndicator`, otherwise it adds a title. The two titles that can follow a separator, and the short title that stands alone, are added as titles without consulting `link` at all. The address is in the record, it has been read and trimmed, and then it is dropped with no sign to anyone.

The second half of the cause is in `buildLinkIndicator` itself. It takes its caption straight from `textoTituloAmpliado`, so it cannot serve a composition that has only `textoTitulo`. Calling it from the short-title path as it stands would ask for the wrong text. The caption source has to become something the caller chooses, and the id, which is "Link" followed by the question's text, then follows the chosen caption without further work.

I want the choice between link and title made in one place. Repeating the `href` test in each of the four paths would work, but that is how the present gap came about: one path got the test and the others did not. A small private method, `newHeading`, takes the composition, the column that holds the heading text and the level. It returns a link node when `href` is non-blank after trimming and otherwise whatever `newTitle` builds. All four paths call it, and the local `link` variable is no longer needed there.

An alternative is to keep the title and add a link node after it. I decide against that because the extended title already sets the convention: the link replaces the title, and its caption carries the text. Following it means each heading still contributes exactly one node, so the length and order of the list do not shift, and nobody sees the same words twice in a row. The separator's own text is a different matter. It comes from `textoSeparador`, it divides the form, and it remains an external title in every case.

Take a composition with a separator "Resources", an extended title "Care guide" and an `href` of "guides/care". Today it yields an external title "Resources" and then an internal title "Care guide", and "guides/care" goes nowhere. With the new lines it yields the same external title, then a link node whose question has the text "Care guide" and the id "LinkCare guide". Now take a composition with no separator, no extended title, a short title "Dosage table" and an `href` of "tables/dosage". Today that is a title node reading "Dosage table"; afterwards it is a link node with the id "LinkDosage table".

The separator paths call `newTitleMarker` directly with the internal level, whereas `newHeading` goes through `newTitle` with the list size. By then the separator has already been added, so the size is at least one and a plain title still comes out internal. The standalone paths keep passing `tabs.size()`, so a plain title is external only when it opens the form. A blank `href`, such as two spaces, trims to nothing and still gives a title. When both titles are present the extended one still wins and supplies the caption.

There is an effect on consumers. `SearchBarBinding` gets its `Patient` through `parseForm`, and for the affected templates it will now meet link nodes where there were title nodes. Since link nodes already occur for extended titles, the screens probably cope, but that is worth checking. Two links with the same caption would share an id, as two extended ones already can; short titles may make that a little more likely, and I leave the id scheme alone because other code may depend on it.

Tests should cover the four combinations of separator or none with extended or short title, each with an `href` and without one. With an `href` they should pin the caption, the id and the link type; without one, the title's text and its external or internal level. One more case should use a whitespace-only `href`, and another should confirm that a separator with an `href` but no title beneath it adds only the separator's title.

@@ -366,6 +366,19 @@
         return newTitleMarker(
                 level == 0 ? NodeKind.TITLE_EXTERNAL_LEVEL : NodeKind.TITLE_INTERNAL_LEVEL,
                 level == 0 ? label.toUpperCase() : label);
+
+    }
+
+    /**
+     * Builds the single node for a heading whose text is held under column. A composition with a
+     * non-blank href gives a link indicator captioned with that text; any other gives the title
+     * that newTitle makes for the level.
+     */
+    private TabNode newHeading(JsonParams section, String column, int level) throws DataSourceException {
+
+        String link = section.optString("href").trim();
+
+        return StringUtils.isEmpty(link) ? newTitle(section, column, level) : buildLinkIndicator(section, column);
 
     }
 
@@ -585,13 +598,15 @@
 
     }
 
-    /** Builds a node linking to an external resource.
-     */
-    private TabNode buildLinkIndicator(JsonParams indicator) throws DataSourceException {
+    /**
+     * Builds a node linking to an external resource. The caption is the heading text held under
+     * column, and the question's id is derived from it.
+     */
+    private TabNode buildLinkIndicator(JsonParams indicator, String column) throws DataSourceException {
 
         Question query = new Question();
 
-        query.setText(indicator.getString("textoTituloAmpliado"));
+        query.setText(indicator.getString(column));
         query.setId("Link" + query.getText());
         query.setHidden(false);
         query.setValid(true);
@@ -734,45 +749,36 @@
         // mostrarTituloAmpliado is set.
         boolean legend = legendHidden && !StringUtils.isEmpty(indicator.getString("textoTituloAmpliado").trim());
 
-        String link = indicator.optString("href").trim();
-
         List content = null;
 
         // Only one heading branch runs, in this order: separator, extended title, short title,
         // tab, tab group. With a separator, its external title is followed by the extended title
-        // if there is one, otherwise by the short title.
+        // if there is one, otherwise by the short title. An extended or short title becomes a
+        // link indicator when the composition has a non-blank href; the separator never does.
         if(separator){
 
             tabs.add(newTitleMarker(NodeKind.TITLE_EXTERNAL_LEVEL, indicator.getString("textoSeparador")));
 
             if(legend){
 
-                tabs.add(newTitleMarker(NodeKind.TITLE_INTERNAL_LEVEL, indicator.getString("textoTituloAmpliado")));
+                // The list already holds the separator, so a plain title is always internal here.
+                tabs.add(newHeading(indicator, "textoTituloAmpliado", tabs.size()));
 
             }else if(legendTab){
 
-                tabs.add(newTitleMarker(NodeKind.TITLE_INTERNAL_LEVEL, indicator.getString("textoTitulo")));
+                tabs.add(newHeading(indicator, "textoTitulo", tabs.size()));
 
             }
 
         }else if(legend){
 
-            // An extended title with a non-blank href becomes a link indicator instead of a title.
-            if(!StringUtils.isEmpty(link)){
-
-                tabs.add(buildLinkIndicator(indicator));
-
-            }else{
-
-                // Passing the list size makes this external only when nothing has been added to
-                // the form yet.
-                tabs.add(newTitle(indicator, "textoTituloAmpliado", tabs.size()));
-
-            }
+            // Passing the list size makes a plain title external only when nothing has been added
+            // to the form yet.
+            tabs.add(newHeading(indicator, "textoTituloAmpliado", tabs.size()));
 
         }else if(legendTab){
 
-            tabs.add(newTitle(indicator, "textoTitulo", tabs.size()));
+            tabs.add(newHeading(indicator, "textoTitulo", tabs.size()));
 
         }else if(isTabControl(indicator)){
 
